Tapping the invite button or the invite menu item does nothing at all until the referral link has loaded, and nothing after a fetch that failed. The screen gives no sign that the tap was ignored, so the user has to guess when to try again. A share asked for while the referral is loading should be carried out once it arrives. A share asked for after a failed load should retry the load. If no link can be had, the user should be told that invites are not available rather than getting silence.

Today shareInvite starts with `if (refLink != null)` and wraps the whole chooser setup in it, with no else branch. refLink is set in only one place, inside showReferral, once a referral with a code has passed both early returns. The invite menu item (through onOptionsItemSelected) and sendInvites both end in shareInvite. That means every tap from onCreate until the first successful showReferral is thrown away. The same goes for every tap after a fetch that returned a null referral, a null code or a null link. The progress bar may still be spinning, or a no-connection snackbar may be up, and the user gets no response from the button.

The field sharePending suggests the screen was meant to remember such a request. Its documentation says the next onActivityResult clears it and runs shareInvite once, and onActivityResult does exactly that. But nothing ever sets the flag to true, so the branch is dead. onActivityResult is also the wrong trigger. The chooser is started with startActivity, not for a result, and the event that makes a deferred share possible is the arrival of a referral, not some unrelated activity result. If I only set the flag and left onActivityResult as it is, any result delivered to this activity would fire a share at a random moment. So I move the pending share to where refLink actually gets its value, and remove it from onActivityResult.

The screen also needs to tell "a fetch is still running" apart from "the last fetch finished without a link". In the first case, the right reaction to a tap is to wait. In the second, nothing is going to arrive on its own, so waiting would leave the request stuck forever. I add a referralLoading flag for this. A small private helper sets it and starts the ReferralFetchTask exactly as onResume does today. onResume calls that helper, so every resume still builds a fresh task and executes it. showReferral clears the flag right after hiding the progress bar, because each fetch ends by calling showReferral whatever the outcome.

With that in place, shareInvite flips its guard. When refLink is null it sets sharePending and returns. If no fetch is running, it also shows the progress bar and starts one, so the tap doubles as a retry after a failed load. When refLink is set, the intent building is unchanged: the invitation message, a space, the link, the subject, text/plain and the share_action chooser. I considered always starting a fetch on a tap without a link. That would stack a second task on top of the one from onResume during the normal first load, and whichever finished last would decide the screen. Checking referralLoading avoids that.

showReferral has three outcomes, and each has to settle a pending request. On the null-referral or null-code path, the content is hidden and an indefinite no-connection snackbar appears. There the pending share is simply dropped, because that snackbar already says why nothing was shared. On the empty-config path, the bullets and the link group are hidden and an indefinite not-available snackbar appears. The pending share is dropped there too, for the same reason. Neither path should leave the flag set. A stale true would make some much later referral open the chooser with no tap the user remembers.

On the full path, the pending share runs at the very end, after the counts, the code and all four bullet groups are filled in. That way the chooser opens over a finished screen and not a half-built one. The flag is cleared before shareInvite is called. Inside that block refLink has just been assigned from the referral, but it can still be null: the code only checks getRefCode and never getRefLink, and refLinkGroup is shown regardless. For that case I show the existing invites_not_available string with Snackbar.LENGTH_LONG instead of calling shareInvite. Calling shareInvite with a null link would set the flag again and loop into another fetch. LENGTH_LONG fits because this message answers a single tap. It is not a lasting state like the two indefinite snackbars.

I reuse invites_not_available rather than inventing new wording. The change is confined to this class, and that string already means "there is no invitation to offer right now", which is exactly the situation. showSnackbar stores the new snackbar in shownSnackbar as before, so a later referral with a code still dismisses it the usual way.

Here is a first example under the present lines. The activity is created, and the user taps the invite menu item before the task returns. refLink is null, shareInvite does nothing, and sharePending stays false. A moment later a referral arrives with a code, a link and a referrer config. The screen fills in, but no chooser appears, so the user has to tap again.

Under the new lines, the tap sets sharePending to true. referralLoading is already true because onResume started the fetch, so no second task begins. When showReferral runs it sets referralLoading to false, fills the screen, sees sharePending, clears it, and opens the chooser with the invitation message followed by the new link.

Here is a second example. The first fetch returns null. Under both versions the content becomes invisible and the no-connection snackbar stays up, with referralLoading now false and refLink still null. Tapping sendInvites today does nothing. With the change, that tap sets sharePending, shows the progress bar and starts a fetch. If that fetch also returns null, the progress bar is hidden, the flag is dropped and the no-connection snackbar shows again. If it returns a full referral, the screen appears and the chooser opens.

What stays the same is easy to check. A tap when refLink is already set shares immediately, as before. onRefLinkClicked keeps its own null check and still copies nothing before a link exists. onActivityResult keeps its log line and its super call. The comments that describe the old behaviour have to be updated because they would become false: the header's statement that both actions do nothing until refLink is set, the refLink and sharePending field docs, the shareInvite and showReferral docs, and the comment in onActivityResult.

Two edge cases remain. First, a resume while a fetch is running starts another task, as it does today. referralLoading stays true, and whichever result comes first settles the pending share. Second, a pending share survives the activity being paused, and the fetch started on resume will then carry it out. I accept that, because the user did ask to share and nothing has answered the request yet.

A test should check four things. A share before any referral opens no chooser and starts no extra fetch, and the chooser opens after showReferral receives a referral with a code and a link. A null referral clears the pending request, so a later successful referral opens no chooser. A share after a failed load starts exactly one new fetch and shows the progress bar. A referral with a code but a null link, arriving while a share is pending, produces the not-available snackbar and no new fetch.

@@ -3,7 +3,9 @@
  * starts a ReferralFetchTask with this activity. The referral passed to showReferral fills in the
  * counts, the earnings, the shown code and up to four numbered reward steps. It also sets refLink
  * and refCode and saves both to shared preferences. refLink is the state that shareInvite and
- * onRefLinkClicked share, and both do nothing until it is set. Snackbars report a missing
+ * onRefLinkClicked share. onRefLinkClicked does nothing until it is set, while a share asked for
+ * before then is held until a referral arrives, starting a new fetch if none is running. Snackbars
+ * report a missing
  * connection or unavailable invites, and the last one is dismissed once a referral with a code
  * arrives.
  */
@@ -39,16 +41,22 @@
 public class InvitesActivity extends BaseActivity {
 
     /**
-     * Link from the last referral that had a code, null until then; shareInvite and
-     * onRefLinkClicked do nothing while it is null.
+     * Link from the last referral that had a code, null until then; onRefLinkClicked does nothing
+     * while it is null, and shareInvite holds the request until showReferral runs.
      */
     private String refLink;
     private String refCode;
     private BottomNavigationView bottomNavigation;
     /**
-     * When true, the next onActivityResult clears it and runs shareInvite once.
+     * When true, a share was asked for while refLink was null. showReferral clears it and either
+     * shares or reports that invites are not available.
      */
     private boolean sharePending = false;
+    /**
+     * True from the start of a fetch until showReferral receives its result, so a share asked for
+     * in between waits instead of starting another fetch.
+     */
+    private boolean referralLoading = false;
     /**
      * Only the most recent snackbar from showSnackbar is kept here, so showReferral can dismiss
      * it.
@@ -68,18 +76,35 @@
     /**
      * Builds a plain-text ACTION_SEND whose text is the invitation message, a space, then refLink,
      * with its own subject, and wraps it in a chooser titled by share_action so the user picks the
-     * target app.
+     * target app. Without a link the request is held in sharePending for showReferral, and a new
+     * fetch is started when none is running, since the last one ended without a link.
      */
     private void shareInvite() {
-        if (refLink != null) {
-            String message = getString(R.string.invitation_message) + " " + refLink;
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invitation_message_subject));
-            sendIntent.setType("text/plain");
-            startActivity(Intent.createChooser(sendIntent, getString(R.string.share_action)));
-        }
+        if (refLink == null) {
+            sharePending = true;
+            if (!referralLoading) {
+                setProgressVisible(true);
+                fetchReferral();
+            }
+            return;
+        }
+        String message = getString(R.string.invitation_message) + " " + refLink;
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invitation_message_subject));
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.share_action)));
+    }
+
+    /**
+     * Starts a ReferralFetchTask with this activity and marks a fetch as running until
+     * showReferral receives its result.
+     */
+    private void fetchReferral() {
+        referralLoading = true;
+        ReferralFetchTask referralFetchTask = new ReferralFetchTask(getApiClient(), this);
+        referralFetchTask.execute();
     }
 
     /**
@@ -132,12 +157,16 @@
      * Has three outcomes. A null referral or code hides the content and shows a no-connection
      * snackbar that stays until dismissed. An empty config hides every bullet and the link with a
      * lasting not-available snackbar. Otherwise the counts, earnings, code and reward steps are
-     * filled in. Every path hides the progress bar shown by onCreate.
+     * filled in. Every path hides the progress bar shown by onCreate or by a share that started a
+     * fetch, and ends the running fetch. A pending share is dropped on the first two paths, whose
+     * snackbars explain why, and carried out at the end of the third.
      */
     public void showReferral(UserReferral referral) {
         setProgressVisible(false);
+        referralLoading = false;
 
         if (referral == null || referral.getRefCode() == null) {
+            sharePending = false;
             findViewById(R.id.constraintLayout).setVisibility(View.INVISIBLE);
             showSnackbar(getString(R.string.no_connection), Snackbar.LENGTH_INDEFINITE);
             return;
@@ -156,6 +185,7 @@
             ((Group) findViewById(R.id.bullet3Group)).setVisibility(View.GONE);
             ((Group) findViewById(R.id.bullet4Group)).setVisibility(View.GONE);
             ((Group) findViewById(R.id.refLinkGroup)).setVisibility(View.GONE);
+            sharePending = false;
             showSnackbar(getString(R.string.invites_not_available), Snackbar.LENGTH_INDEFINITE);
             return;
         }
@@ -255,6 +285,17 @@
         } else {
             bullet4Group.setVisibility(View.GONE);
         }
+
+        // A share asked for while the referral was loading runs now that the screen is filled in;
+        // the flag is cleared first so shareInvite cannot hold it again.
+        if (sharePending) {
+            sharePending = false;
+            if (refLink != null) {
+                shareInvite();
+            } else {
+                showSnackbar(getString(R.string.invites_not_available), Snackbar.LENGTH_LONG);
+            }
+        }
     }
 
     @Override
@@ -262,12 +303,6 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         Log.d("InvitesActivity", "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
-        // Every result is logged, but a share starts only when one is pending; the flag is cleared
-        // first so it runs once.
-        if (sharePending) {
-            sharePending = false;
-            shareInvite();
-        }
     }
 
     /**
@@ -339,8 +374,7 @@
 
         // A new task is started on every resume, so the referral is fetched again each time the
         // screen comes back.
-        ReferralFetchTask referralFetchTask = new ReferralFetchTask(getApiClient(), this);
-        referralFetchTask.execute();
+        fetchReferral();
     }
 
     /**
